A layout size built without calling width() or height() silently carries -1 for the missing dimension. That value is only documented in a private comment inside the builder, so code that receives a size from a layout config has no supported way to tell "never set" apart from a real measurement. Each caller has to hard-code -1 or trust that both values were provided. The size should openly expose what an unset dimension looks like, and let callers ask whether the width, the height or both were actually provided.

Today the model is a plain immutable pair of ints, mWidth and mHeight, filled either by the private constructor that the Builder calls or by the Parcel constructor. The Builder starts both fields at -1 and its comment says build() passes them through unchecked. So a size built with only width(1920) comes out as {width: 1920, height: -1}, and one built with no setters at all comes out as {width: -1, height: -1}. Nothing outside the Builder states that -1 means "not provided". The only clue is a private comment and two private field initialisers.

That matters because sizes travel. The layout provider builds one from the display size, the layout config holds one, and the request context creator copies getWidth() and getHeight() into another object without looking at them. Any consumer that wants to fall back to a default when a dimension is missing would have to compare against a bare -1 it found by reading this class's internals. If the sentinel ever moved, every such comparison would silently break.

I want the sentinel to be part of the public surface of the class, under one name, plus small queries that answer the question directly. I add a public constant UNSPECIFIED equal to -1 and make the Builder initialise both fields from it. That way the documented value and the value actually used cannot drift apart. Next to the getters I add hasWidth(), hasHeight() and isSpecified(). The last is true only when both dimensions were provided.

I considered having build() reject missing dimensions, or fill in a default, but both change what callers get today. The provider always sets both, but other code may rely on building a partial size and filling it in later. Rejecting would turn that into an exception, and a default would change the values read back. Reporting the state keeps every existing result identical and leaves the policy to the consumer. I also keep UNSPECIFIED at exactly -1, so nothing changes in the values stored, parcelled or printed.

The comparison is deliberately against the sentinel itself, not a check like "greater than or equal to zero". A caller that explicitly passes 0 gets hasWidth() true, because 0 is a value someone chose. A caller that passes -1 explicitly is indistinguishable from not calling the setter, and I say so in the setter documentation. That is simply what the builder already does. Other negative numbers are not treated as unset. They were supplied, and judging their meaning is beyond what this class knows.

The Parcel path needs no change. writeToParcel writes the ints as they are and the Parcel constructor reads them back in the same order, so a size with an unspecified height keeps height -1 after a round trip, and hasHeight() stays false on the other side. describeContents, the CREATOR and toString stay as they are. An unset dimension still prints as -1, which now reads as the documented sentinel.

Two examples. new Builder().width(1280).height(720).build() gives width 1280 and height 720 today and after the change. hasWidth(), hasHeight() and isSpecified() all return true. new Builder().width(1280).build() gives width 1280 and height -1 today, with no way to query that other than comparing to -1. After the change it still gives 1280 and -1, and now hasWidth() is true, hasHeight() false, and isSpecified() false. The private comment in the Builder becomes stale once the constant exists, so I rewrite it to refer to UNSPECIFIED and point at the new query. I also extend the field comment to say either field may hold the sentinel.

A test should pin down that a default-built size reports UNSPECIFIED for both getters and false for all three queries, and that width(0).height(0) reports true for all three. It should check that a partially set size reports the missing side correctly. It should also confirm that a size with an unspecified dimension survives a Parcel write and read with its query results unchanged. A final check that UNSPECIFIED equals -1 guards against anyone changing the sentinel without considering existing stored values.

@@ -10,7 +10,13 @@
 public class MultiViewLayoutSize implements Parcelable {
 
     /**
+     * Value held by a dimension that was never given to the {@link Builder}.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
      * Immutable once built, since both fields are final and set only by the constructors.
+     * Either field may hold {@link #UNSPECIFIED}.
      */
     private final int mWidth;
     private final int mHeight;
@@ -56,6 +62,33 @@
         return mHeight;
     }
 
+    /**
+     * Returns whether a width was provided when this size was built.
+     *
+     * @return True if the width is not {@link #UNSPECIFIED}.
+     */
+    public boolean hasWidth() {
+        return mWidth != UNSPECIFIED;
+    }
+
+    /**
+     * Returns whether a height was provided when this size was built.
+     *
+     * @return True if the height is not {@link #UNSPECIFIED}.
+     */
+    public boolean hasHeight() {
+        return mHeight != UNSPECIFIED;
+    }
+
+    /**
+     * Returns whether both dimensions were provided when this size was built.
+     *
+     * @return True if neither the width nor the height is {@link #UNSPECIFIED}.
+     */
+    public boolean isSpecified() {
+        return hasWidth() && hasHeight();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,19 +122,26 @@
      */
     public static final class Builder {
         /**
-         * Unset dimensions remain -1. build() passes them through unchecked.
+         * Unset dimensions remain {@link MultiViewLayoutSize#UNSPECIFIED}. build() passes them
+         * through unchecked; callers can test the result with isSpecified().
          */
-        private int mWidth = -1;
-        private int mHeight = -1;
+        private int mWidth = UNSPECIFIED;
+        private int mHeight = UNSPECIFIED;
 
         public Builder() {
         }
 
+        /**
+         * Sets the width. Passing {@link MultiViewLayoutSize#UNSPECIFIED} leaves it unset.
+         */
         public Builder width(int width) {
             mWidth = width;
             return this;
         }
 
+        /**
+         * Sets the height. Passing {@link MultiViewLayoutSize#UNSPECIFIED} leaves it unset.
+         */
         public Builder height(int height) {
             mHeight = height;
             return this;
